An event's loading text and toast text never take values from the model. initAllParams fills placeholders in the request, page-jump, dialog, list-dialog and broadcast messages, but it leaves loadText and toastMessage exactly as initData resolved them. A toast such as "已提交{orderNo}" is therefore shown with the raw braces, even when the launching intent carries orderNo.

Both texts should be filled from the same model as the sub-messages, including intent extras. A placeholder with no value should stay as written. Filling the event again with a different model should start from the original text, not from an already-filled one.

The event is set up in two passes. initData resolves loadText and toastMessage as possible string-resource names. loadText falls back to "正在请求..." when it is empty, and toastMessage is replaced only when the lookup returns text. After the loadText lookup, the helpers are handed to each sub-message. initAllParams then passes the model to the request, activity, dialog, list-dialog and broadcast messages so they can fill their placeholders. The two plain texts owned by the event itself are never part of that second pass. A caller that wants the toast to name the order it just submitted cannot do it, even though the model is right there.

EventFactory calls eventMessage.initAllParams(intent) and reads getToastMessage() straight afterwards. The model in practice is therefore an Intent, and the values a toast would want sit in its extras. Any filling I add has to read from an Intent properly. Reflecting over the Intent object's own fields would find nothing useful. I also handle a Bundle and a Map directly, since both are natural ways to pass key/value data. For any other object I look for a public no-argument getter, "get" or "is" followed by the capitalised key. If there is none, I look for a declared field of that name, walking up the superclasses. A plain bean therefore works whether or not it has accessors.

For the placeholder syntax I use the key in braces, for example {orderNo}. The rule that makes this safe for existing configuration is that a placeholder is replaced only when its key resolves to a non-null value. Otherwise the whole placeholder, braces included, is copied through unchanged. A text that contains braces by accident, or names a key the model lacks, looks exactly as it does today. Texts without braces, such as the "正在请求..." default, pass through the scan untouched.

One real trap is repeated filling. The fields are mutated in place, so if initAllParams simply overwrote loadText with the filled result, a second call with another intent would find no placeholders left. It would keep showing the first order number. I keep the resolved text as a template in a separate field, recorded at the end of initData after the resource lookups. initAllParams always fills from that template. Each call then starts from the same source text, whatever model came before.

Those template fields must not leak into saved or parsed configuration. The class extends BaseObj and is probably built from JSON. I mark both fields transient, which common JSON mappers skip by default, so the stored shape of an event does not change. The placeholder delimiters are static constants, which are not serialised either.

The setters need care too. EventFactory builds a fresh event and copies loadText across with setLoadText. A caller could also change the text after initData has run. If the template stayed, it would silently override the newly set text at the next initAllParams. So setLoadText and setToastMessage clear their template. initAllParams takes the current field value as the template whenever none is recorded. The same fallback covers a subclass whose own initData never reaches the base one: filling still works, starting from whatever the field holds.

I considered doing the substitution in initData instead, next to the resource lookup. But initData has no model, and the class comment already assigns placeholder work to initAllParams. Keeping both texts in the second pass matches how the sub-messages behave. It also keeps the ordering rule the comment states: resource names first, then values.

I also considered putting the filling into a shared utility that the sub-messages could use. I don't know the sub-messages' internal key format, and changing them is out of scope. The filling stays private to this class and only touches the two texts the event owns.

The scanner works left to right. It finds the next "{", then the next "}" after it, and takes the trimmed text between them as the key. It appends the literal text before the brace, then either the value or the original placeholder, and continues after the closing brace. If there is an opening brace with no closing one, the rest of the text is appended as is. An empty key such as "{}" is never looked up and stays literal. A nested form like "{a{b}" gives the key "a{b", which will not resolve, so it also stays literal. I accept that rather than inventing nesting rules.

The getter lookup uses getMethod, so only public methods count. A getter that exists but returns null yields null, and the placeholder stays. A getter that throws, or a missing method, moves the lookup on to the next form. The field search calls setAccessible and catches any failure per class before stepping to the superclass, stopping at Object. Values are appended with their string form, so numbers and booleans read naturally.

With a null model nothing can resolve, so both texts come back as their templates. That is right for an event filled without data. If an earlier call had filled the texts, a later null-model call restores the raw templates instead of keeping stale values from an unrelated model.

Take a toastMessage of "已提交{orderNo}" that is not a resource name, and an intent with the extra orderNo set to "A100". Today initData keeps the text because the lookup returns nothing, initAllParams ignores it, and the toast reads "已提交{orderNo}". With the change, initData records the template and initAllParams yields "已提交A100". A second call with orderNo "B200" yields "已提交B200", not the first value.

Take a loadText of "正在加载{userName}" and an intent without that extra. Both now and afterwards, getLoadText returns "正在加载{userName}", since an unresolved key is left exactly as written. An empty loadText still becomes "正在请求..." in initData, and filling it changes nothing.

The comments need updating. The class comment and the initAllParams comment currently say only sub-messages are filled, and the verify list still stays out of this pass. Tests should cover these cases:
- intent extras, a Map, a getter-only bean and a field-only bean all resolve;
- unknown and empty keys keep their braces;
- a missing closing brace leaves the tail intact;
- a second initAllParams uses the template;
- a setter call after initData wins over the old template;
- the serialised form of an event has no new keys.

@@ -3,12 +3,15 @@
  * page-jump, dialog and list-dialog messages, lists of verify and broadcast messages, and
  * behaviour flags. The event is set up in two passes. initData resolves resource names through the
  * helpers and passes each helper on to every sub-message that is present. initAllParams later
- * fills each sub-message's placeholders from a model object. initData must run first, because
- * sub-messages such as ActivityMsg and BroadCastMessage build the replacement keys that their
- * initParam reads during that step.
+ * fills each sub-message's placeholders from a model object, and also fills {key} placeholders
+ * in the load text and the toast text. initData must run first, because sub-messages such as
+ * ActivityMsg and BroadCastMessage build the replacement keys that their initParam reads during
+ * that step, and because the resolved load and toast texts are kept there as fill templates.
  */
 package com.pelroria.commonlibrary.entity.engine.event;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelroria.commonlibrary.entity.base.BaseObj;
@@ -23,7 +26,10 @@
 import com.pelroria.utillibrary.util.res.LayoutHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 public class BaseEventMessage extends BaseObj {
     //加载提示信息
@@ -59,6 +65,21 @@
     //是否复制内容
     private boolean isCopyContent = false;
 
+    //占位符开始标记
+    private static final String PLACEHOLDER_START = "{";
+    //占位符结束标记
+    private static final String PLACEHOLDER_END = "}";
+    /**
+     * The load text as it stood after initData, used as the source for every fill in
+     * initAllParams. Transient so it never becomes part of the stored configuration.
+     */
+    private transient String loadTextTemplate;
+    /**
+     * The toast text as it stood after initData, used as the source for every fill in
+     * initAllParams. Transient so it never becomes part of the stored configuration.
+     */
+    private transient String toastMessageTemplate;
+
     /**
      * Treats loadText and toastMessage as possible string-resource names and then passes the
      * helpers down to each sub-message, in the order request, activity, dialog, list dialog,
@@ -109,6 +130,11 @@
         if (!TextUtils.isEmpty(toastMessageStr)) {
             toastMessage = toastMessageStr;
         }
+
+        // Keep the resolved texts as templates so that initAllParams can fill their placeholders
+        // again from a different model without losing them after the first fill.
+        loadTextTemplate = loadText;
+        toastMessageTemplate = toastMessage;
     }
 
 
@@ -118,6 +144,8 @@
 
     public void setLoadText(String loadText) {
         this.loadText = loadText;
+        // A text set directly replaces any template kept by an earlier initData.
+        this.loadTextTemplate = null;
     }
 
     public String getToastMessage() {
@@ -126,6 +154,8 @@
 
     public void setToastMessage(String toastMessage) {
         this.toastMessage = toastMessage;
+        // A text set directly replaces any template kept by an earlier initData.
+        this.toastMessageTemplate = null;
     }
 
     public RequestMsg getRequestMsg() {
@@ -218,9 +248,12 @@
     }
 
     /**
-     * Passes the model to every sub-message that is present so they can fill their placeholders.
-     * The verify list is not part of this pass. Call it only after initData, because the
-     * replacement keys used here are built there.
+     * Passes the model to every sub-message that is present so they can fill their placeholders,
+     * then fills {key} placeholders in the load text and the toast text from the same model.
+     * A placeholder whose key has no non-null value in the model is left as written. The texts
+     * are always filled from their templates, so repeated calls with different models do not
+     * build on each other. The verify list is not part of this pass. Call it only after
+     * initData, because the replacement keys and text templates used here are built there.
      */
     public void initAllParams(Object model) {
         if (requestMsg != null) {
@@ -241,5 +274,93 @@
                 broadCastMsg.initParam(model);
             }
         }
+
+        if (loadTextTemplate == null) {
+            loadTextTemplate = loadText;
+        }
+        if (toastMessageTemplate == null) {
+            toastMessageTemplate = toastMessage;
+        }
+        loadText = fillPlaceholders(loadTextTemplate, model);
+        toastMessage = fillPlaceholders(toastMessageTemplate, model);
+    }
+
+    /**
+     * Replaces every {key} in the template with the model's value for that key. Unknown keys,
+     * empty keys and a missing closing mark leave the original text in place.
+     */
+    private String fillPlaceholders(String template, Object model) {
+        if (TextUtils.isEmpty(template) || model == null) {
+            return template;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, index);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String key = template.substring(start + PLACEHOLDER_START.length(), end).trim();
+            Object value = TextUtils.isEmpty(key) ? null : readValue(model, key);
+            builder.append(template, index, start);
+            if (value != null) {
+                builder.append(value);
+            } else {
+                builder.append(template, start, end + PLACEHOLDER_END.length());
+            }
+            index = end + PLACEHOLDER_END.length();
+        }
+        builder.append(template.substring(index));
+        return builder.toString();
+    }
+
+    /**
+     * Reads one value from the model: intent extras, bundle entries and map entries by key,
+     * otherwise a bean property through its getter or field.
+     */
+    private Object readValue(Object model, String key) {
+        if (model instanceof Intent) {
+            Bundle extras = ((Intent) model).getExtras();
+            return extras == null ? null : extras.get(key);
+        }
+        if (model instanceof Bundle) {
+            return ((Bundle) model).get(key);
+        }
+        if (model instanceof Map) {
+            return ((Map<?, ?>) model).get(key);
+        }
+        return readProperty(model, key);
+    }
+
+    /**
+     * Looks for a public getXxx or isXxx without arguments first, then for a declared field of
+     * the same name in the model's class or any superclass.
+     */
+    private Object readProperty(Object model, String key) {
+        String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        String[] getterNames = {"get" + suffix, "is" + suffix};
+        for (String getterName : getterNames) {
+            try {
+                Method getter = model.getClass().getMethod(getterName);
+                return getter.invoke(model);
+            } catch (Exception ignored) {
+                // 没有可用的 getter 时继续尝试下一种方式
+            }
+        }
+        Class<?> type = model.getClass();
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField(key);
+                field.setAccessible(true);
+                return field.get(model);
+            } catch (Exception ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
     }
 }
